Taps in the privilege grid do not line up with the privileges on screen. Each cell's width is worked out from the screen, not from the column it sits in, so when the grid has any other width, cells either leave strips where a tap does nothing or run into their neighbours. Privileges whose state is not 1 have nothing to open, yet their cells still present themselves as clickable to touch handling and accessibility services. Every cell should cover exactly its own column, and only state-1 privileges should be clickable. Colours and the explanation popup stay as they are.

The grid has two faults, and both come down to the same thing: the area that answers a tap is not the area that stands for a privilege. One is about how wide a cell is, the other about whether a cell claims to be tappable at all. I want to settle them together, because a correct width on a cell that wrongly calls itself clickable only makes the wrong target bigger.

The width first. The ItemView constructor takes the screen width, subtracts 34.5 dp, divides by three and fixes the cell at that many pixels. The grid layout manager knows nothing of that sum. It splits the actual width of the RecyclerView into columns and places each cell at the left edge of its column. The two agree only when the grid happens to be exactly 34.5 dp narrower than the screen, and nothing in this code ties them together.

Take the figures the existing comment uses: a screen 1080 px wide, where 34.5 dp comes to 103 px, so a cell is 325 px. If the grid spans the full 1080 px, each column is 360 px. The first cell then covers 0 to 325 and the next begins at 360. A tap at 340 lands on no cell, and the centred icon sits about 17 px left of the middle of its column.

Now let the grid be 900 px wide on the same screen. Each column is 300 px but the cell is still 325, so every cell runs 25 px into the next column, and the third one reaches 925, past the right edge of the grid. A label wide enough to use its whole cell can be drawn over its neighbour.

The second fault is in how the inactive branch clears its cell. It calls setOnClickListener with null, which does remove the action. But on Android that method also turns the clickable flag on, whatever listener it receives. So a privilege with state 0 ends up with no listener and isClickable returning true. The cell consumes the touch and does nothing with it, and an accessibility service is told that it can be activated.

For the width, the plain answer is to let the cell ask for MATCH_PARENT. In a vertical grid whose width is fixed, the layout manager measures such a child at its column width less any side offsets from item decorations. With the 1080 px grid the cell becomes 360 px and the tap at 340 opens the first privilege, provided its state is 1. With the 900 px grid it becomes 300 px, and the overlap is gone. At 977 px the columns come to about 325 px, so the result is practically what it is today.

I considered keeping the arithmetic and feeding it the RecyclerView's width instead of the screen's. That needs the view to be laid out before any cell is built, and it goes stale when the window is resized while cells are alive. It also repeats the division by three that the layout manager already performs. Leaving the measurement to the layout manager removes the second source of truth altogether, and the screen width helper is then no longer needed here.

The comment in the item decoration has to follow, since it says horizontal spacing comes from the fixed ItemView width. I keep the offsets as they are, with only the 25 dp below each cell. Adding side offsets would bring back strips between cells, which is the very thing I am trying to remove, so the comment should say that their absence is deliberate.

For the clickable flag, the smallest repair is one more call in the else branch. I prefer to go slightly further. Tap action, clickability and text colour all express one fact, whether the privilege is open, and today two branches each have to set the whole group for recycled cells to come out right. A missing call in one of them is precisely how this fault looks. So I give the cell one method that takes that fact and the action, and sets all three each time.

Inside that method the order matters. The listener has to be set first and the clickable flag second, because setOnClickListener would otherwise turn the flag back on. For state 1 the cell gets the action, a true flag and #D7BA81. For state 0, or any other value, it gets null, a false flag and #CCCCCC. The colours and the comparison with 1 are the ones already in use. The order is worth a comment, as swapping the two calls looks harmless.

Recycling is the case to think through. A cell that showed a state-1 privilege and is bound again to one with state 0 must lose its action, its flag and its gold text, and the reverse must restore all of them. Since nothing in the method is conditional on what the cell held before, both directions work. The click handler is now created for inactive privileges too and then dropped, which is one small object per bind and not worth a special case.

The popup handling does not change. It is still built on the first tap, kept in its field, and shown with the same layout, address, name and description. The fragment is created once per noble tier through newInstance, so every tier's page gets the corrected cells without PPVipCenterActivity having to do anything.

One thing should be checked outside this code: the width given to the RecyclerView in the layout file. It is probably match_parent or constrained, and then a filling cell is measured exactly. If it were wrap_content, the cells would no longer hold the grid open with a fixed width and the columns could shrink to their contents. A visual effect to expect is that in a wide grid a long name may now use the space that used to be an empty strip, so it can come closer to the next name.

A test should lay the grid out at a width that differs from the screen sum, 1080 and 900 px being good choices, and assert that each cell's left and right edges meet its column's. It should also bind one cell to a state-1 privilege, then to state 0, then back to state 1, checking isClickable, hasOnClickListeners and the text colour after each step. Checking only that an inactive cell has no listener would pass today, so the isClickable assertion is the one that matters.

@@ -29,7 +29,6 @@
 import com.elnetro.domain.NobleInfoBean;
 import com.elnetro.utils.DensityUtils;
 import com.elnetro.utils.ImageLoader;
-import com.elnetro.utils.MyUtils;
 import adapter.BaseRecyclerAdapter;
 
 @SuppressLint("ValidFragment")
@@ -87,7 +86,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 // Only the bottom offset is set, which gives every cell 25 dp below it as row
-                // spacing. Horizontal spacing comes from the fixed ItemView width instead.
+                // spacing. There is no side offset on purpose: it would be taken out of the column
+                // and leave a strip beside the cell where a tap reaches no privilege.
                 outRect.bottom = DensityUtils.dpToPx(mActivity, 25);
             }
         });
@@ -112,30 +112,21 @@
 
                 view.nameText.setText(privilege.getPrivilegeName());
 
-                // Cells are recycled, so both branches set the listener and the text colour.
-                // Without the null listener in the else branch, a recycled cell would keep the
-                // click action of an earlier state-1 privilege.
-                if (privilege.getState() == 1) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Built once and kept in the field, so every later tap reuses the same
-                            // popup instance.
-                            if (explainPop == null) {
-                                explainPop = new VipExplainPop((Activity) mActivity);
-                            }
-
-                            explainPop.show(R.layout.fragment_vip_center, privilege.getDesUrl(), privilege.getPrivilegeName(), privilege.getDes());
+                // Cells are recycled, so the open state is set on every bind, whatever privilege
+                // the cell showed before.
+                view.setOpen(privilege.getState() == 1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Built once and kept in the field, so every later tap reuses the same
+                        // popup instance.
+                        if (explainPop == null) {
+                            explainPop = new VipExplainPop((Activity) mActivity);
                         }
-                    });
-
-                    view.nameText.setTextColor(Color.parseColor("#D7BA81"));
-                } else {
-                    view.setOnClickListener(null);
-
-                    view.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+
+                        explainPop.show(R.layout.fragment_vip_center, privilege.getDesUrl(), privilege.getPrivilegeName(), privilege.getDes());
+                    }
+                });
             }
         };
 
@@ -157,15 +148,11 @@
 
     /**
      * A non-static inner class, so it can use the fragment's mActivity when it builds its
-     * children.
+     * children. The cell has no width of its own: it fills the column the grid gives it, so the
+     * area that answers a tap is the whole column. For example, in a grid 1080 px wide each
+     * column, and with it each cell, is 360 px.
      */
     class ItemView extends LinearLayout {
-        /**
-         * Fixed cell width so three cells fill a row. For example, on a 1080 px wide screen where
-         * 34.5 dp comes to 103 px, each cell is (1080 - 103) / 3 = 325 px, with the integer
-         * division dropping the remainder.
-         */
-        private final int itemWidth;
         /**
          * Reused as scratch: it first holds the cell's own params, then initViews replaces it for
          * the icon and again for the label.
@@ -178,15 +165,28 @@
         public ItemView(Context context) {
             super(context);
 
-            // three items per row across the screen width, minus the horizontal spacing
-            itemWidth = (MyUtils.getScreenWidthPx(context) - DensityUtils.dpToPx(context, 34.5f)) / 3;
-            layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            // The grid knows its real width and measures a filling child at one column, so the cell
+            // fits even when the grid is wider or narrower than expected for the screen.
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.setLayoutParams(layoutParams);
 
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             this.setOrientation(VERTICAL);
 
             initViews();
+        }
+
+        /**
+         * Sets everything that depends on whether the privilege is open: an open one runs the
+         * action when tapped and has gold text, any other is not clickable and has gray text.
+         */
+        private void setOpen(boolean open, View.OnClickListener action) {
+            this.setOnClickListener(open ? action : null);
+            // Must come after setOnClickListener, which makes the view clickable even when the
+            // listener it is given is null.
+            this.setClickable(open);
+
+            nameText.setTextColor(Color.parseColor(open ? "#D7BA81" : "#CCCCCC"));
         }
 
         private void initViews() {
